When a dress room invitation row is reused for a message whose content is not JSON, it still shows the previous invitation's text and avatar, and its go button still opens the previous scheme. Such a message should show no invitation text, avatar or go button, so nobody joins a room from the wrong message. A row later reused for a valid invitation must display completely again.

The row fills its invitation views only when the message content is JSON. That branch sets the text, reads `scheme` and gives `tv_go` a listener that captures it. The existing comment says that the listener is set again on each bind with JSON content, which also means that a bind without JSON content leaves the old one in place. The branch closes with no alternative, so the text, `avatarMsg` and the listener all keep what an earlier bind gave them. The adapter creates this holder for `TYPE_SELF_INVITE_DRESS_ROOM`, so a recycled row most likely served another invitation before, and its leftovers look quite believable.

Take a row first bound to JSON with `content` "Join me", no `sender_content`, and `scheme` "room-a". If the same row is then bound to a message whose content is the plain text "hello", the present lines still show "Join me", and the go button still holds the listener for "room-a". With the new branch, the text becomes empty, `avatarMsg` and `tv_go` become invisible, and the "room-a" listener is dropped. If the row is next bound to JSON with `content` "Come over" and `scheme` "room-b", both views become visible again, the text reads "Come over" and the button opens "room-b".

I could treat unusable content as an empty JSON object and let the normal path run with empty strings. That would clear the text, but it would leave a visible go button with an empty scheme behind it, and I would depend on how `avatarMsg` handles an empty address. Hiding the two views is certain whatever they do with empty values. I choose `INVISIBLE` over `GONE` so that the two views keep their space and the rest of the row is not laid out as if they were absent. I also don't display the raw content as text, because a payload that fails to parse is probably not meant for the reader.

Hiding has a cost: the JSON branch must now undo it. Without setting `avatarMsg` and `tv_go` back to `VISIBLE`, one bad message would leave the row without an avatar and button for every later invitation. Clearing the listener is not strictly needed once the button is invisible, but it stops the row from holding on to a scheme that no longer belongs to it. One visible difference also affects fresh rows: a message without JSON content now has no go button even if the row was never used before. That button had no scheme to open anyway. The member actions attached after this block stay outside both branches, so the sender's avatar still responds as it does now.

A test should bind one holder to JSON, then to non-JSON content, then to different JSON. After the second bind it should check for empty text, two invisible views and no call with the first scheme. After the third it should check that both views are visible and that a tap uses the new scheme. The header comment should describe the non-JSON case too, since it currently says nothing about it.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message whose JSON content describes an invitation. It shows an avatar taken from
  * the JSON and a text that prefers sender_content and falls back to content, with the JSON name
- * coloured where it appears. A go button opens the JSON scheme. Both constructors find the same
+ * coloured where it appears. A go button opens the JSON scheme. When the content is not JSON, the
+ * text is cleared and the JSON avatar and the go button are hidden, so that a recycled row keeps
+ * nothing of an earlier invitation. Both constructors find the same
  * child views and give the text a LinkMovementMethod. bind also shows the group name for
  * session_type 999, and it attaches member click and long-click actions to the avatar and the
  * group name.
@@ -88,6 +90,10 @@
                 }
             }
             tv_msg_content.setText(msgStyle)
+            // A bind without JSON content hides these two views, so a recycled row has to show them
+            // again here.
+            avatarMsg.visibility = View.VISIBLE
+            tv_go.visibility = View.VISIBLE
             val scheme = json.optString("scheme")
             // The listener is set again on each bind with JSON content, so it captures the current
             // item's scheme.
@@ -101,6 +107,15 @@
                 }
 
             })
+        } else {
+            // The row may have shown another invitation before. Its text, avatar and scheme do not
+            // belong to this item, so none of them may stay. INVISIBLE keeps the space of the two
+            // views in the layout.
+            avatarMsg.visibility = View.INVISIBLE
+            tv_msg_content.setText("")
+            tv_go.visibility = View.INVISIBLE
+            // Dropping the listener also releases the scheme it captured.
+            tv_go.setOnClickListener(null)
         }
         // The avatar and the group name both run MemberAction for the sender, and a long press on
         // the avatar runs MemberLongAction with the item's avatar_urls.
